Every caller of the database helper picks a variant number and then has to write the matching table name into its own SQL by hand. The helper is the only place that knows which table a variant creates, but it keeps that knowledge inside a 29-case switch in onCreate and never shares it. Callers can therefore drift from the table that actually exists, and the query then fails at runtime. The helper should be able to report the table name for any variant, including the shared default. It must create exactly the same tables as it does today.

Today onCreate picks its statement with a switch over this.variant. Cases 0 to 28 each assign a full CREATE TABLE IF NOT EXISTS string naming that variant's own table, and the default branch names the shared table zaahbrhconxjvlcpvfjhrisew. Every one of those thirty strings is identical except for the table name: the column list is always id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. So the switch is really a lookup from an integer to a table name, written out as roughly ninety lines of near-duplicate SQL.

The trouble is that the lookup is locked inside onCreate. The class header tells callers that they must pass the variant whose table their SQL uses, and that is all the help they get. A caller that creates the helper with variant 2 has to know on its own that the table is abprccjjidgghtlvpsjgoads. The onCreate comment says ActionClickListener3 queries that table, so the name is probably typed out a second time in that listener. The same is probably true for every other caller. The program creates helpers with variants 0 through 7, 9 through 14, 17, and 24 through 28, spread over several listener classes and a Kotlin dispatcher, so there are many places where a name could go out of step with the switch.

What I want is for the helper to answer the question "which table did you create?" The answer has to come from the same data onCreate uses, so the two can never disagree. That points to one table of names, indexed by variant, plus the one default name. onCreate builds its statement from that data, and a small public lookup exposes it to callers.

I put the names in a private static String array, TABLE_NAMES, in variant order, and the default in DEFAULT_TABLE_NAME. An array fits because the variants with their own tables are exactly the contiguous range 0 to 28, which is also the valid index range of a 29-element array. A map would add boxing and a second way to describe the same range. An enum would force callers to change the int they pass today, and the uses show every constructor call passing a plain int literal. I also considered keeping the switch and adding a getter with its own copy of the switch. That leaves two lists of thirty names to keep in step, which is the exact weakness I am trying to remove.

The lookup is public static tableNameFor(int variant). It returns TABLE_NAMES[variant] when variant >= 0 and variant < TABLE_NAMES.length, and DEFAULT_TABLE_NAME otherwise. Both ends of the test matter. The old switch sent negatives to default, so the lower bound must send -1 to the default table and not index the array. The upper bound uses the array length, 29, so variant 28 still gets its own table and 29 falls to the default, as the existing comment in onCreate says. Making it static lets a caller ask for a name before it builds a helper, for example when preparing a statement in advance. For the common case I add getTableName(), an instance method that passes this.variant to the static lookup. From Kotlin this should read as helper.tableName, which probably fits the dispatcher that builds its helper with variant 17.

onCreate becomes a single concatenation. It joins "CREATE TABLE IF NOT EXISTS ", getTableName(), and " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The space after EXISTS and the space before the opening parenthesis are the only joins, and they reproduce the old literals character for character. After that, the existing execSQL call and its comment about IF NOT EXISTS and the SQLiteOpenHelper transaction stay as they are.

Here are two worked examples. With variant 2, the old switch set sql to CREATE TABLE IF NOT EXISTS abprccjjidgghtlvpsjgoads (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). The new code reads TABLE_NAMES[2], which is abprccjjidgghtlvpsjgoads, and builds the same string, and tableNameFor(2) returns that name to any caller. With variant 100, the old default branch produced the statement for zaahbrhconxjvlcpvfjhrisew. Now 100 fails the bound, so both onCreate and tableNameFor use DEFAULT_TABLE_NAME, the same name. Variant -1 takes the same path because of the lower bound.

Calling getTableName from onCreate is safe. The constructor assigns this.variant right after super, and onCreate only runs later, when getWritableDatabase or getReadableDatabase opens the file. That is what the constructor's own comment says, and it has not changed.

The comments have to move with the code. The case 0 comment explained the shared layout, the lack of a unique constraint on name, and the repeated inserts. It now sits above the single statement, because there is no per-case code left for it to hang on. The default-branch comment about out-of-range variants, negatives included, now belongs with the lookup's bound check, so I put that wording in the tableNameFor javadoc. The field comment on variant now mentions that the lookup reports the same table. I extend the class header with one sentence saying that callers can ask the helper for the table name instead of repeating it. The onUpgrade comment about the default variant reaching upgradeStep30 "matching the default table chosen in onCreate" stays true, so I leave it.

onUpgrade and the thirty upgradeStep methods stay exactly as they are. They are empty today, and giving them behaviour is a separate decision about schema migration, not about naming. The new methods go right after upgradeStep30, before the constructor's javadoc, so the public surface reads in a sensible order.

Nothing a caller does today changes. The constructor signature, the public final variant field, and the set of tables created for each variant are all the same. Every call that builds a helper with a literal version of 1 and a variant still compiles and still creates the same table in the same named file. No stored format changes, because the SQL text is byte-for-byte identical. Existing databases are unaffected: onCreate only runs on a fresh file, and it would issue the same statement anyway.

The array is private and mutable, but only this class can reach it, and tableNameFor returns individual String elements, which are immutable. There is no way for a caller to rewrite the mapping. I keep it as a plain static final array, not a List, to match the file's simple style.

A test should pin down the boundaries of tableNameFor. Variant 0 should give vbrbyojzdtewarfuhiwtu, 28 should give ylpqcbsgbaizphur, and 29, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should all give zaahbrhconxjvlcpvfjhrisew. It should also check that getTableName on a helper matches tableNameFor for that helper's variant.

The most valuable test captures the string passed to execSQL for each variant from -1 through 29. The simplest way is probably an in-memory database or a mocked SQLiteDatabase. It should assert that the captured string equals the old literal exactly, so the rewrite is shown not to alter the schema of any database the program creates.

@@ -4,7 +4,8 @@
  * default table. Each table has the same layout: an autoincrement id plus name and value text
  * columns. Upgrades go through the same variant: onUpgrade passes its arguments to exactly one of
  * thirty upgradeStep methods. Callers must pass the variant whose table their SQL uses, because a
- * database created with another variant lacks that table.
+ * database created with another variant lacks that table. The helper reports the table name for
+ * any variant, so callers can build their SQL from it instead of repeating the name.
  */
 package app.actions2;
 
@@ -13,8 +14,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class IndexedDbHelper extends SQLiteOpenHelper {
-  // Selects which table onCreate creates.
+  // Selects which table onCreate creates; getTableName reports the same table.
   public final int variant;
+  // Table names for variants 0 to 28, indexed by variant.
+  private static final String[] TABLE_NAMES = {
+      "vbrbyojzdtewarfuhiwtu", "cclnsylgnqtlxodmugw", "abprccjjidgghtlvpsjgoads",
+      "heaizsmosctlknzlq", "vrysrcacqgangjul", "qaznrzixrhwuwcccbkaa",
+      "pnbttdrjsgnxryeyb", "bbtchfyafgkxkpwomezufp", "kkiitntmjijdejym",
+      "utblksovnzfwsloklqb", "sefvpqvmbdsvfgkgdzeo", "iskjjbsbinziezampe",
+      "rphheqtggxqminbjwl", "ldeeluuzcrcvqmtjmfxra", "uliioizsoqtfiockcmyrx",
+      "ezwgluoswyghqkjoyagide", "pauyjplyhvuvooksygvnrvp", "bmgrdfzbyrxbbjseeuyumoltq",
+      "rdhyaimjtanplzibtu", "knoisszjcdgvaiu", "xzghprtxtanqycakbczvskv",
+      "xyezawwchoqhyulhtbaa", "dcedknrlvhlebzz", "wxcsgdodfqmoidogvlmzhbpz",
+      "esuybgernamzwzzsov", "dmfcnxlieyjzkthf", "kpwqysotmvxqhpko",
+      "lmdabgrmfktxyga", "ylpqcbsgbaizphur"
+   };
+  // Table shared by every variant outside 0 to 28.
+  private static final String DEFAULT_TABLE_NAME = "zaahbrhconxjvlcpvfjhrisew";
   /**
    * upgradeStep01 to upgradeStep30 all take onUpgrade's arguments unchanged. onUpgrade calls
    * exactly one of them per upgrade, chosen by variant and numbered one higher, so variant 0
@@ -108,6 +124,19 @@
    }
 
   private final void upgradeStep30(SQLiteDatabase database, int oldVersion, int newVersion) {
+   }
+
+  /**
+   * Returns the table onCreate creates for the given variant: its own table for 0 to 28, and the
+   * shared default table for any other value, negatives included.
+   */
+  public static String tableNameFor(int variant) {
+      return variant >= 0 && variant < TABLE_NAMES.length ? TABLE_NAMES[variant] : DEFAULT_TABLE_NAME;
+   }
+
+  // The table this helper's database holds, for callers that build SQL against it.
+  public final String getTableName() {
+      return tableNameFor(this.variant);
    }
 
   /**
@@ -123,104 +152,12 @@
 
    @Override
    public final void onCreate(SQLiteDatabase database) {
-      String sql;
       // Example: variant 2 selects abprccjjidgghtlvpsjgoads, which ActionClickListener3 queries.
-      // Variants 29, 100 and -1 all fall to the default table.
-      switch (this.variant) {
-         case 0:
-            // Each variant uses this layout. id is assigned by SQLite, and name has no unique
-            // constraint, so repeated inserts of one name add separate rows.
-            sql = "CREATE TABLE IF NOT EXISTS vbrbyojzdtewarfuhiwtu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 1:
-            sql = "CREATE TABLE IF NOT EXISTS cclnsylgnqtlxodmugw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 2:
-            sql = "CREATE TABLE IF NOT EXISTS abprccjjidgghtlvpsjgoads (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 3:
-            sql = "CREATE TABLE IF NOT EXISTS heaizsmosctlknzlq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 4:
-            sql = "CREATE TABLE IF NOT EXISTS vrysrcacqgangjul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 5:
-            sql = "CREATE TABLE IF NOT EXISTS qaznrzixrhwuwcccbkaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 6:
-            sql = "CREATE TABLE IF NOT EXISTS pnbttdrjsgnxryeyb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 7:
-            sql = "CREATE TABLE IF NOT EXISTS bbtchfyafgkxkpwomezufp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 8:
-            sql = "CREATE TABLE IF NOT EXISTS kkiitntmjijdejym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 9:
-            sql = "CREATE TABLE IF NOT EXISTS utblksovnzfwsloklqb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 10:
-            sql = "CREATE TABLE IF NOT EXISTS sefvpqvmbdsvfgkgdzeo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 11:
-            sql = "CREATE TABLE IF NOT EXISTS iskjjbsbinziezampe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 12:
-            sql = "CREATE TABLE IF NOT EXISTS rphheqtggxqminbjwl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 13:
-            sql = "CREATE TABLE IF NOT EXISTS ldeeluuzcrcvqmtjmfxra (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 14:
-            sql = "CREATE TABLE IF NOT EXISTS uliioizsoqtfiockcmyrx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 15:
-            sql = "CREATE TABLE IF NOT EXISTS ezwgluoswyghqkjoyagide (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 16:
-            sql = "CREATE TABLE IF NOT EXISTS pauyjplyhvuvooksygvnrvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 17:
-            sql = "CREATE TABLE IF NOT EXISTS bmgrdfzbyrxbbjseeuyumoltq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 18:
-            sql = "CREATE TABLE IF NOT EXISTS rdhyaimjtanplzibtu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 19:
-            sql = "CREATE TABLE IF NOT EXISTS knoisszjcdgvaiu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 20:
-            sql = "CREATE TABLE IF NOT EXISTS xzghprtxtanqycakbczvskv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 21:
-            sql = "CREATE TABLE IF NOT EXISTS xyezawwchoqhyulhtbaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 22:
-            sql = "CREATE TABLE IF NOT EXISTS dcedknrlvhlebzz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 23:
-            sql = "CREATE TABLE IF NOT EXISTS wxcsgdodfqmoidogvlmzhbpz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 24:
-            sql = "CREATE TABLE IF NOT EXISTS esuybgernamzwzzsov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 25:
-            sql = "CREATE TABLE IF NOT EXISTS dmfcnxlieyjzkthf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 26:
-            sql = "CREATE TABLE IF NOT EXISTS kpwqysotmvxqhpko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 27:
-            sql = "CREATE TABLE IF NOT EXISTS lmdabgrmfktxyga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         case 28:
-            sql = "CREATE TABLE IF NOT EXISTS ylpqcbsgbaizphur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-            break;
-         default:
-            // This default is what makes any variant outside 0 to 28, negatives included, still
-            // yield a table.
-            sql = "CREATE TABLE IF NOT EXISTS zaahbrhconxjvlcpvfjhrisew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-      }
+      // Variants 29, 100 and -1 all fall to the default table. Each variant uses this layout. id is
+      // assigned by SQLite, and name has no unique constraint, so repeated inserts of one name add
+      // separate rows.
+      String sql = "CREATE TABLE IF NOT EXISTS " + this.getTableName()
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
       // IF NOT EXISTS makes the statement a no-op when the table is already there. The statement
       // runs inside the transaction SQLiteOpenHelper wraps around onCreate, so a failure leaves no
